The device search and selection on the person screen are fragile. Once search is tapped, the button stays disabled and the spinner keeps running until the host posts "finish". If that message never comes, the only way out is leaving the screen. The highlighted row is remembered by its index, not by device. After the list refills in another order, the wrong device lights up, and a tap can send an index that no longer matches the tapped device. Search should always recover, hiding the search controls should end it, and selection should follow the actual device.

Today the search click broadcasts "search_device", shows progressBar and disables llSearch. Nothing else undoes that except the "finish" branch of onGetMessage. The whole search state hangs on one message from the host. If the host never posts "finish", the controls stay locked and the spinner runs for as long as the fragment lives. That can happen if the scan fails to start, the broadcast is not handled, or the host only posts "finish" on some paths. The fragment has no way to notice.

The selection has a related weakness. pos holds the adapter position of the last tapped row, and convert compares position == pos. The list is re-rendered from MainActivity.mLeDeviceList.mLeDevices on every "refresh" message, and that list is probably rebuilt on each new search. So an index is not a stable identity.

Take this example. A first search finds A then B, and the user taps B, so pos becomes 1. A second search fills the list as C and then D. Under the present lines D is highlighted as soon as it arrives, although the user never touched it. The same index is also captured in the click lambda as position and sent as the "position" extra. If the list changed between drawing and tapping, the host gets an index that may point at another device or past the end.

I want to fix both from inside this fragment without changing the broadcast protocol. The host still receives "ACTION_CONTROLL" with "ctype" "search_device" or "connect_device", and "connect_device" still carries an int "position". Only the way the fragment picks that value changes.

For the search I add a watchdog instead of trusting "finish" alone. A Handler on the main looper holds a Runnable that releases the controls after SEARCH_TIMEOUT_MS, which I set to 20000. The click, the "finish" branch and the timeout all route through two small methods. startSearch broadcasts, sets searching, shows the spinner, disables the button and schedules the timeout. finishSearch cancels the timeout, clears searching, hides the spinner and enables the button. Keeping one path for ending a search means the three triggers cannot drift apart.

A fixed timeout has a trap. If the host's scan legitimately runs longer than the timeout, the button re-enables mid-scan, and the user can fire a second "search_device". So every "refresh" message that arrives while searching pushes the deadline out again. Devices still arriving is the best sign the scan is alive. The deadline then means 20 seconds with no news, not 20 seconds in total.

Example: search tapped at 0 s, refreshes at 5 s and 12 s, no "finish". Today the button is locked indefinitely. With the change the controls come back at 32 s. If "finish" arrives at 14 s, finishSearch runs then and the pending timeout is removed, so nothing fires later.

The "gone" branch hides llSearch and llList. Under the present lines a spinner that was running keeps running and the button stays disabled underneath. Hiding the search controls means no search is being shown, so "gone" now calls finishSearch before hiding. The visible difference is that the progress bar is hidden too. "finish" while no search is running behaves as before: spinner gone, button enabled. "vis" stays a no-op.

The timeout must not fire against a torn-down layout. The EventBus registration lives until onDestroy, but the views belong to the view lifecycle. So I add onDestroyView, which removes the pending callback and clears searching. A recreated view starts with the layout's own visibility and an enabled button. A late "finish" after that is harmless. I do not try to restore a running search across view recreation, because the broadcast was tied to the old view anyway.

For selection I replace pos with selectedAddress, the address of the tapped device. convert highlights a row when its device has that address. selectDevice stores the address, re-renders from mLeDevices so the highlight moves, then looks the address up again in mLeDevices. The index it finds is what goes into the broadcast. The host still receives an index into its own list, but now one that matches the tapped device at the moment of the tap. If the device is no longer in the list, or the list is null, nothing is sent and the case is logged. Sending an index that names a different device is worse than sending nothing.

I match on getAddress() in a small loop rather than relying on List.indexOf. The loop makes the comparison explicit and skips null entries. isSelected guards against a null device or no selection. I keep the selection across new searches on purpose: with address matching, the connected device is highlighted again if the next scan finds it, which is the natural reading of the highlight.

In the earlier example, the user taps B in A, B, then a new search returns C and D. Nothing is highlighted, because neither address matches. If it later returns D and B, B is highlighted at index 1 and a tap sends position 1. The row highlight still only sets colours for the selected row and never resets the others. That is separate from identity and I leave it alone.

Comments need mending in several places. The file header mentions ending a search, and now should say it also ends by itself. The field comment described an index with -1 as "none". The search click comment says only "finish" re-enables. The convert comment says the tap stores an index that refers to the rendered list. The onGetMessage comment should say that "refresh" extends a running search and "gone" ends it.

A test should pin down these cases. A search with no messages re-enables after the timeout. A stream of "refresh" messages keeps it disabled past 20 s. "finish" cancels the pending timeout. "gone" clears the spinner. After a reorder of mLeDevices, the highlight and the broadcast index follow the tapped address. A tap on a device that has left the list sends no broadcast.

@@ -3,7 +3,8 @@
  * scanned Bluetooth devices. User actions go to the host activity in two ways: as
  * "ACTION_CONTROLL" broadcasts carrying a "ctype" extra, or as byte frames passed to send.
  * EventBus messages, handled on the main thread, refresh the list, end a search, hide the search
- * controls or update the status text. Device details flow from AnalysisUtils.curElements through
+ * controls or update the status text. A search that hears nothing from the host for a while ends
+ * by itself, so the search controls cannot stay locked. Device details flow from AnalysisUtils.curElements through
  * PersonViewModel's LiveData into the text views. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,22 @@
     private ListView listView;
     private ListViewAdapter listViewAdapter;
     /**
-     * Index of the device row last tapped; -1 means no row is highlighted.
-     */
-    private int pos = -1;
+     * Address of the device row last tapped; null means no row is highlighted. The address is kept
+     * instead of the row index so the highlight follows the device when the list is refilled.
+     */
+    private String selectedAddress = null;
     private ProgressBar progressBar;
+    /**
+     * Longest time a search may go without a "refresh" or "finish" message before the search
+     * controls are released again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searching = false;
+    private final Runnable searchTimeout = () -> {
+        Log.e("search", "no finish message, releasing search controls");
+        finishSearch();
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +100,9 @@
         }
 
         // Search broadcasts "search_device", then shows the progress bar and disables the button
-        // until a "finish" message re-enables it. progressBar is looked up at the end of
-        // onCreateView, and a click can only run after that.
-        llSearch.setOnClickListener(v -> {
-            String action = "ACTION_CONTROLL";
-            Intent intent = new Intent(action);
-            intent.putExtra("ctype", "search_device");
-            getActivity().sendBroadcast(intent);
-            progressBar.setVisibility(View.VISIBLE);
-            llSearch.setEnabled(false);
-        });
+        // until a "finish" message or the search timeout re-enables it (see startSearch).
+        // progressBar is looked up at the end of onCreateView, and a click can only run after that.
+        llSearch.setOnClickListener(v -> startSearch());
         btRead = root.findViewById(R.id.bt_read);
         btRead.setOnClickListener(v -> {
             getData();
@@ -158,25 +166,17 @@
             protected void convert(ViewHolder holder,BluetoothDevice device, int position) {
                 holder.setText(R.id.tv_name,device.getName());
                 holder.setText(R.id.tv_address,device.getAddress());
-                // The selected row gets white text on a purple background.
-                if(position == pos){
+                // The row of the selected device gets white text on a purple background.
+                if(isSelected(device)){
                     holder.setTextColor(R.id.tv_name,getResources().getColor(R.color.white));
                     holder.setTextColor(R.id.tv_address,getResources().getColor(R.color.white));
                     holder.setBackColor(R.id.ll_back,getResources().getColor(R.color.purple_200));
                 }
-                // Tapping a row stores its index, then re-renders from
-                // MainActivity.mLeDeviceList.mLeDevices so the highlight moves. It then broadcasts
-                // "connect_device" with that index, which refers to a position in the list just
-                // rendered.
+                // Tapping a row selects its device by address; selectDevice moves the highlight and
+                // asks the host to connect.
                 holder.getView(R.id.llItem).setOnClickListener(v -> {
                     System.out.println("onClick postion:"+position);
-                    pos = position;
-                    refreshData(MainActivity.mLeDeviceList.mLeDevices);
-                    String action = "ACTION_CONTROLL";
-                    Intent intent = new Intent(action);
-                    intent.putExtra("ctype", "connect_device");
-                    intent.putExtra("position", position);
-                    getActivity().sendBroadcast(intent);
+                    selectDevice(device, position);
                 });
             }
         };
@@ -210,10 +210,92 @@
         }
     }
 
+    /**
+     * Starts a Bluetooth search: broadcasts "search_device", shows the progress bar and disables
+     * the search button. The controls come back on a "finish" message, or after SEARCH_TIMEOUT_MS
+     * without any "refresh" or "finish" message.
+     */
+    private void startSearch() {
+        String action = "ACTION_CONTROLL";
+        Intent intent = new Intent(action);
+        intent.putExtra("ctype", "search_device");
+        getActivity().sendBroadcast(intent);
+        searching = true;
+        progressBar.setVisibility(View.VISIBLE);
+        llSearch.setEnabled(false);
+        scheduleSearchTimeout();
+    }
+
+    /**
+     * (Re)starts the search timeout, so the deadline always counts from the last sign of life.
+     */
+    private void scheduleSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search state: cancels the timeout, hides the progress bar and re-enables the
+     * search button. Safe to call when no search is running.
+     */
+    private void finishSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        llSearch.setEnabled(true);
+    }
+
+    /**
+     * Remembers the tapped device by address, re-renders the list so the highlight follows it,
+     * and broadcasts "connect_device". The index sent is looked up again in
+     * MainActivity.mLeDeviceList.mLeDevices, so it points at the tapped device even if the list
+     * changed since the row was drawn; if the device is no longer there, nothing is sent.
+     */
+    private void selectDevice(BluetoothDevice device, int position) {
+        List<BluetoothDevice> devices = MainActivity.mLeDeviceList.mLeDevices;
+        selectedAddress = device.getAddress();
+        refreshData(devices);
+        int index = indexOfAddress(devices, selectedAddress);
+        if (index < 0) {
+            Log.e("connect_device", "tapped device is no longer listed, row:" + position);
+            return;
+        }
+        String action = "ACTION_CONTROLL";
+        Intent intent = new Intent(action);
+        intent.putExtra("ctype", "connect_device");
+        intent.putExtra("position", index);
+        getActivity().sendBroadcast(intent);
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedAddress != null && device != null && selectedAddress.equals(device.getAddress());
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice d = devices.get(i);
+            if (d != null && address.equals(d.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解注册
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search timeout must not touch the views of a destroyed layout.
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = false;
     }
 
     @Override
@@ -250,16 +332,20 @@
     /* 接收post数据 */
     @Subscribe(threadMode = ThreadMode.MAIN)  //MainThread表示在主线程
     public void onGetMessage(MessageWrap messageWrap) {
-        // "refresh" reloads the device list, "finish" ends a search, "gone" hides the search
-        // controls, and "vis" does nothing. Any other message is shown as the status text. Unless
-        // that text is the not-connected string, device info is also requested.
+        // "refresh" reloads the device list and pushes back the timeout of a running search,
+        // "finish" ends a search, "gone" ends any search and hides the search controls, and "vis"
+        // does nothing. Any other message is shown as the status text. Unless that text is the
+        // not-connected string, device info is also requested.
         System.out.println("onGetMessage...");
         if(messageWrap.message.equals("refresh")){
             refreshData(MainActivity.mLeDeviceList.mLeDevices);
+            if(searching){
+                scheduleSearchTimeout();
+            }
         }else if(messageWrap.message.equals("finish")){
-            progressBar.setVisibility(View.GONE);
-            llSearch.setEnabled(true);
+            finishSearch();
         }else if(messageWrap.message.equals("gone")){
+            finishSearch();
             llSearch.setVisibility(View.GONE);
             llList.setVisibility(View.GONE);
         }else if(messageWrap.message.equals("vis")){
